When a user taps a workflow and a camera permission, location permission or location services requirement is unmet, the dialog can send them to settings. After they fix the problem and come back, nothing happens: the screen has forgotten their choice, and they must find and tap the workflow again. If a second requirement is unmet, they only learn of it from that extra tap. Coming back from settings should carry on with the workflow the user picked, opening it or asking for whatever is still needed, even if the screen was recreated meanwhile. Ordinary permission checks must behave as they do now.

Today a tap ends in transitionToWorkflow, which asks checkPermission and swaps in the workflow's fragment only when the answer is true. When the answer is false, a dialog has been requested and the method simply returns. The item is a parameter, so once the call is over nothing in the fragment knows which workflow was wanted.

The dialog side loses it as well. showPermissionsDialog receives only a DialogReason, and its positive button picks a settings screen from that reason. The click listener has no idea that a workflow was behind the question, so even a willing onResume would have nothing to act on. That is the root of the problem: the choice has to travel as far as the button press and then wait for the return.

The moment to start remembering is the positive button and not the tap. If I stored the choice on tap, any resume would count as a return from settings, including a rotation while the dialog is still open, or coming back to the app long after the dialog was cancelled. Storing it only when the user agrees to go to settings means that the next resume very likely follows that trip. resumeAwaitedWorkflow clears the stored value before acting on it, so one trip yields one attempt and a later Back from the workflow does not open it again.

Take an item whose requiredLocation is true, with camera permission granted and location permission missing. Under the present lines the tap shows the LOCATION_PERMISSION dialog and checkPermission returns false. The user grants the permission and returns, and onResume does nothing with the workflow. Under the new lines the button stores a WorkflowRequest with that item's navigationIdentifier and requiredLocation = true. On the return firstUnmetRequirement gives null, provided location services are on, and the fragment for that identifier opens without a second tap.

Now take the same item with camera and location permission both missing. The first dialog is for CAMERA_PERMISSION, before and after. If the user grants only the camera, the return now runs the checks again, gets LOCATION_PERMISSION and shows that dialog straight away with the request still attached. The user moves through the requirements one after another, where the present code makes each step cost another tap.

If the user comes back without changing anything, the same check fails again and the same dialog appears once more. I considered staying silent in that case, but it would mean remembering which reason was asked and comparing it. Treating the return as a repeat of the tap is one simple rule, and cancelling the dialog ends it, because only the positive button stores the request.

Showing a dialog on the return runs into the existing guard, which gives up as soon as something with PERMISSION_DIALOG_TAG is attached. I infer that the dialog may survive the trip to settings, since the success branch of checkPermission goes looking for one to dismiss. A leftover camera dialog would then swallow the location dialog. On the return path I therefore dismiss the leftover and show the new one; on a plain tap the guard stays as it is, so repeated taps still do not stack.

Dismissing and showing in the same call is safe as long as neither is forced to run at once. Both dismiss and show queue their transactions, and the queue runs in order, so the old dialog goes before the new one arrives. A synchronous variant would be wrong here, because the fragment manager is already executing while it brings fragments to the resumed state. The commit in transitionWithFragment is queued as well, so opening a workflow from onResume is fine.

The settings screen is another activity in front of this one, so this fragment can be recreated, or its process reclaimed, while the user is away. An in-memory field alone would lose the choice then. I save the identifier's name and the location flag in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance, whereas view callbacks run again on every back-stack return and might revive a request that has already been used.

Saving only the identifier and looking the item up in the view model's list would be smaller, but the list comes through LiveData and may not be there at the first resume after a recreation. The two saved values are everything that the checks and the transition need. That is why WorkflowRequest holds just those two and not the WorkflowItem, about whose parcelability I would have to assume something.

checkPermission is public and takes a nullable item, so it keeps its signature and its results. MainActivity looks this fragment up in the container by type, so it probably calls that method. It now delegates with no request, which means that a check from outside shows the same dialog but never causes a workflow to open later. A null item still counts as needing location.

Pulling the decision into firstUnmetRequirement lets the tap, the return and the outside check share one order: camera permission, then location permission, then location services. Once the camera passes, a request that does not need location is finished. For requiredLocation = false with location services off, the old chain skipped both location branches and returned true; the new one returns null from the requiresLocation branch, so the check passes just the same.

Two things are still to be checked. If the activity runs its own check while it resumes, its dialog might be queued at the same moment as mine, and the tag lookup only sees dialogs that are already attached. Also, a dialog recreated by a rotation before its button is pressed probably has no click listener any more. That is so today as well, and it means that the button neither opens a settings screen nor stores a request.

A test should pin the return path: with a stored request and every requirement met, a resume opens the right fragment, and a second resume opens nothing. It should also cover the move from the camera dialog to the location dialog, recreation between the button press and the resume, and a cancelled dialog followed by a resume, which must leave the screen alone. A check through checkPermission followed by a trip to settings must not open any workflow.

@@ -3,7 +3,9 @@
  * app version, then opens the chosen workflow. A tap goes through checkPermission, which checks
  * camera permission first, then location permission and whether location services are on, and
  * shows one bottom-sheet dialog for the first unmet condition. Only when every check passes is the
- * workflow's fragment swapped into R.id.container. The view model's item list and profile loading
+ * workflow's fragment swapped into R.id.container. If the user leaves for settings from that
+ * dialog, the chosen workflow is kept and the checks run again on the next resume, which opens the
+ * workflow or asks for whatever is still missing. The view model's item list and profile loading
  * state drive the UI through LiveData, and the activity-scoped login state starts the profile
  * fetch.
  */
@@ -50,6 +52,19 @@
      */
     private val itemViewOnClick: (WorkflowItem) -> Unit = { workflowItem -> transitionToWorkflow(workflowItem) }
 
+    /**
+     * The workflow whose unmet requirement the user has gone to settings to fix. Set only when the
+     * dialog's positive button is pressed, and consumed by the next onResume.
+     */
+    private var requestAwaitingSettings: WorkflowRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so a request that
+        // was already consumed cannot come back when the view is rebuilt.
+        requestAwaitingSettings = savedInstanceState?.let { restoreRequest(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Lets the device sensor choose the orientation while this screen is shown.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -78,12 +93,29 @@
         // Invalidating on both resume and pause makes the activity rebuild its options menu
         // whenever this screen gains or loses the foreground.
         invalidateOptionsMenu()
+
+        // Runs last, since it may replace this screen or put a dialog over it.
+        resumeAwaitedWorkflow()
     }
 
     override fun onPause() {
         super.onPause()
         invalidateOptionsMenu()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the settings screen is in front of it.
+        requestAwaitingSettings?.let {
+            outState.putString(STATE_REQUEST_IDENTIFIER, it.navigationIdentifier.name)
+            outState.putBoolean(STATE_REQUEST_REQUIRED_LOCATION, it.requiredLocation)
+        }
+    }
+
+    private fun restoreRequest(state: Bundle): WorkflowRequest? =
+        state.getString(STATE_REQUEST_IDENTIFIER)?.let {
+            WorkflowRequest(NavigationIdentifiers.valueOf(it), state.getBoolean(STATE_REQUEST_REQUIRED_LOCATION))
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -150,20 +182,41 @@
     }
 
     private fun transitionToWorkflow(item: WorkflowItem) {
-        if (checkPermission(item)){
-            transitionWithFragment(FragmentHelper.fragmentForIdentifier(item.navigationIdentifier), item.navigationIdentifier)
+        startWorkflow(WorkflowRequest(item.navigationIdentifier, item.requiredLocation), replaceDialog = false)
+    }
+
+    /**
+     * Carries on with the workflow the user picked before leaving for settings. The return counts
+     * as a repeat of the tap, so a requirement that is still unmet brings up its dialog.
+     */
+    private fun resumeAwaitedWorkflow() {
+        val request = requestAwaitingSettings ?: return
+        // Cleared first, so one trip to settings leads to one attempt only.
+        requestAwaitingSettings = null
+        startWorkflow(request, replaceDialog = true)
+    }
+
+    private fun startWorkflow(request: WorkflowRequest, replaceDialog: Boolean) {
+        if (checkRequirements(request.requiredLocation, request, replaceDialog)) {
+            transitionWithFragment(FragmentHelper.fragmentForIdentifier(request.navigationIdentifier), request.navigationIdentifier)
         }
     }
 
     private fun hasPermission(permissions: Array<String>) : Boolean = requireContext().hasAllPermissions(*permissions)
 
-    private fun showPermissionsDialog(reason: DialogReason) {
+    private fun showPermissionsDialog(reason: DialogReason, request: WorkflowRequest?, replaceDialog: Boolean) {
         // Prevents stacking a second dialog if one with this tag is already attached, for example
-        // after repeated taps.
-        if (parentFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) return
+        // after repeated taps. After a trip to settings the attached dialog may ask for something
+        // already granted, so it is replaced; both transactions are queued and run in order.
+        val attachedDialog = parentFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? DialogFragment
+        if (attachedDialog != null) {
+            if (!replaceDialog) return
+            attachedDialog.dismiss()
+        }
         val permissionRequestBottomDialog: PermissionRequestBottomDialog = PermissionRequestBottomDialog.newInstance(reason)
         permissionRequestBottomDialog.setOnClickListener(object : VerifyDialog.OnClickListener { override fun onClick(which: Int) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                requestAwaitingSettings = request
                 val requireActivity = requireActivity()
                 // The positive button opens system location settings when location is off; for
                 // either missing permission it opens this app's settings page instead.
@@ -192,24 +245,45 @@
     /**
      * Checks run in a fixed order and stop at the first failure. With camera and location
      * permission both missing, only the camera dialog appears. An item whose requiredLocation is
-     * false passes even with location off. A null item is treated as needing location.
-     */
-    fun checkPermission(item: WorkflowItem?): Boolean {
+     * false passes even with location off. A null item is treated as needing location. This only
+     * checks: no workflow opens later because of a dialog shown from here.
+     */
+    fun checkPermission(item: WorkflowItem?): Boolean =
+        checkRequirements(item == null || item.requiredLocation, request = null, replaceDialog = false)
+
+    /**
+     * Shows the dialog for the first unmet requirement, or dismisses a leftover one when all are
+     * met. A non-null request is resumed after the user returns from settings.
+     */
+    private fun checkRequirements(requiresLocation: Boolean, request: WorkflowRequest?, replaceDialog: Boolean): Boolean {
+        val unmetRequirement = firstUnmetRequirement(requiresLocation)
+        if (unmetRequirement != null) {
+            showPermissionsDialog(unmetRequirement, request, replaceDialog)
+            return false
+        }
+        (parentFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        return true
+    }
+
+    private fun firstUnmetRequirement(requiresLocation: Boolean): DialogReason? {
         val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return if (!hasPermission(MainViewModel.CAMERA_PERMISSION)) {
-            showPermissionsDialog(DialogReason.CAMERA_PERMISSION)
-            false
-        } else if (!hasPermission(MainViewModel.LOCATION_PERMISSION) && (item == null || item.requiredLocation)) {
-            showPermissionsDialog(DialogReason.LOCATION_PERMISSION)
-            false
-        } else if (!locationManager.isLocationEnabled && (item == null || item.requiredLocation))  {
-            showPermissionsDialog(DialogReason.LOCATION_TURNED_OFF)
-            false
-        } else {
-            (parentFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? DialogFragment)?.dismiss()
-            true
-        }
-    }
+        return when {
+            !hasPermission(MainViewModel.CAMERA_PERMISSION) -> DialogReason.CAMERA_PERMISSION
+            !requiresLocation -> null
+            !hasPermission(MainViewModel.LOCATION_PERMISSION) -> DialogReason.LOCATION_PERMISSION
+            !locationManager.isLocationEnabled -> DialogReason.LOCATION_TURNED_OFF
+            else -> null
+        }
+    }
+
+    /**
+     * The parts of a WorkflowItem needed to check and open it, small enough to be saved with the
+     * instance state.
+     */
+    private data class WorkflowRequest(
+        val navigationIdentifier: NavigationIdentifiers,
+        val requiredLocation: Boolean
+    )
 
     companion object {
         /**
@@ -217,5 +291,11 @@
          * instance.
          */
         private const val PERMISSION_DIALOG_TAG = "PERMISSION_DIALOG_TAG"
+
+        /**
+         * Instance state keys for the request that waits for the user to return from settings.
+         */
+        private const val STATE_REQUEST_IDENTIFIER = "STATE_REQUEST_IDENTIFIER"
+        private const val STATE_REQUEST_REQUIRED_LOCATION = "STATE_REQUEST_REQUIRED_LOCATION"
     }
 }
